HistoryItem's hashCode is hard to read and hard to keep in step with equals. It builds up nine partial hash variables. It handles deviceLabel differently from the other fields, declares its target accumulator halfway through, and needs comments to explain why the arithmetic still works. Anyone who adds or reorders a field has to untangle the whole expression to keep it right.

The hash should read as one uniform fold over the thirteen constructor fields in declaration order. For every input it must produce exactly the values it produces today, and it must throw exactly where it throws today.

Today hashCode computes the usual 31-multiplier fold in two different styles. The first four fields, key, type, typeLabel and title, sit in one nested expression that already ends in a trailing `* 31`. The next four nullable strings each get a temporary and a `hashCodeN` variable, and each of those also ends in `* 31`. From deviceLabel on, the code stops folding and keeps the raw hashes in `hashCode6` through `hashCode9` and `i`, then combines them in one long return. Because `hashCode5` already carries a factor of 31, deviceLabel's hash is added without one. A comment has to point this out, because it looks like a bug at first sight. The `int i = 0` declaration sits in the middle of the cover handling, far from where it is used for target.

Nothing here computes a wrong value, but the shape makes the method fragile. The class is a plain record of thirteen constructor values, and equals already walks them one by one in declaration order. hashCode should mirror that walk so both can be checked against the same list. As it stands, adding a field means working out which of the two styles it falls into and where the extra factor of 31 belongs.

My plan is a single running `result`. It starts from `this.key.hashCode()`, and each later field contributes `result * 31 + fieldHash`. For the four fields the constructor doc says must be non-null for hashing, I keep the direct `.hashCode()` dereference, so a null type, typeLabel or title still throws NullPointerException at the same point. For the nullable reference fields I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise. That is exactly the `x == null ? 0 : x.hashCode()` the method spells out today. viewedAtSec stays `Long.hashCode(this.viewedAtSec)`. For the boxed progressSec and durationSec, `Long.hashCode()` on the object equals `Long.hashCode(long)`, so `Objects.hashCode` gives the same number. The only new dependency is `java.util.Objects` from the standard library, so I need one import.

I considered collapsing everything into `Objects.hash(...)` or `Arrays.hashCode` over an array. That fold starts from 1 instead of from key's hash, which adds 31^13 to every result and changes every value. It would also hash a null type as 0 instead of throwing. Both are behaviour changes the task rules out. I also leave equals as it is. Its chain of `Intrinsics.areEqual` checks is long, but it is already uniform and already in declaration order, and that is the property I want hashCode to match.

To check the two forms agree, I expand the old return. `hashCode5` is `(... + subtitleHash) * 31`. Adding deviceLabel's hash and multiplying by 31 gives the fold's value after deviceLabel, times 31. Adding viewedAtSec's hash and folding on through progress, duration and target reproduces exactly the sequence of `result * 31 + h` steps in my version. Java int multiplication and addition wrap the same way in both forms, so overflow cannot make them diverge.

Take key "a", type "b", typeLabel "c" and title "d". Their String hashes are 97, 98, 99 and 100. The old nested expression computes 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074, before its trailing `* 31`. The new running result holds 2987074 after title, and the next step multiplies it by 31 before adding cover's hash. That is the same value the old code feeds into `hashCode2`. If type is null instead, the old code throws on `this.type.hashCode()` inside the nested expression, and the new code throws on the same call in its second statement.

The comment about all-null trailing fields still holds in spirit. When progressSec, durationSec and target are all null, the last three steps only multiply by 31, so the result is the value after viewedAtSec times 29791. I restate it in terms of the running value, since `hashCode5` and `hashCode6` no longer exist. The comments that only explained the split layout and deviceLabel's missing factor go away with the layout. The doc comments on the constructor and on progressSec stay true as written.

A test should pin the exact hash values before and after for a few fixed items. Useful cases are one with every nullable field null, one with all fields set, and one with large viewedAtSec and progress values that force overflow. It should also assert that hashing an item with a null title still throws NullPointerException, and that equal items still hash equal.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import ui.Intrinsics;
 
 public final class HistoryItem {
@@ -121,36 +122,23 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // This is a fold with multiplier 31 in field order. The first four fields are hashed
-        // directly; each nullable field adds 0 when null.
-        int hashCode = ((((((this.key.hashCode() * 31) + this.type.hashCode()) * 31) + this.typeLabel.hashCode()) * 31) + this.title.hashCode()) * 31;
-        String cover = this.cover;
-        int i = 0;
-        int hashCode2 = (hashCode + (cover == null ? 0 : cover.hashCode())) * 31;
-        String ownerName = this.ownerName;
-        int hashCode3 = (hashCode2 + (ownerName == null ? 0 : ownerName.hashCode())) * 31;
-        String badge = this.badge;
-        int hashCode4 = (hashCode3 + (badge == null ? 0 : badge.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int hashCode5 = (hashCode4 + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String deviceLabel = this.deviceLabel;
-        // From here on, the partial hashes are kept apart and combined in the return.
-        // deviceLabel's hash is added without an extra * 31 because hashCode5 already carries that
-        // factor.
-        int hashCode6 = deviceLabel == null ? 0 : deviceLabel.hashCode();
-        int hashCode7 = Long.hashCode(this.viewedAtSec);
-        Long progress = this.progressSec;
-        int hashCode8 = progress == null ? 0 : progress.hashCode();
-        Long duration = this.durationSec;
-        int hashCode9 = duration == null ? 0 : duration.hashCode();
-        HistoryTarget historyTarget = this.target;
-        if (historyTarget != null) {
-            i = historyTarget.hashCode();
-        }
-        // Example with progressSec, durationSec and target all null: the result is ((hashCode5 +
-        // hashCode6) * 31 + Long.hashCode(viewedAtSec)) * 29791, since the three trailing zero
-        // terms leave three more factors of 31.
-        return ((((((((hashCode5 + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + i;
+        // This is a fold with multiplier 31 over the constructor fields in declaration order. The
+        // first four fields are hashed directly; each nullable field adds 0 when null.
+        int result = this.key.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.typeLabel.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + Objects.hashCode(this.cover);
+        result = (result * 31) + Objects.hashCode(this.ownerName);
+        result = (result * 31) + Objects.hashCode(this.badge);
+        result = (result * 31) + Objects.hashCode(this.subtitle);
+        result = (result * 31) + Objects.hashCode(this.deviceLabel);
+        result = (result * 31) + Long.hashCode(this.viewedAtSec);
+        // Example with progressSec, durationSec and target all null: the last three steps only
+        // multiply by 31, so the result is the value after viewedAtSec times 29791.
+        result = (result * 31) + Objects.hashCode(this.progressSec);
+        result = (result * 31) + Objects.hashCode(this.durationSec);
+        return (result * 31) + Objects.hashCode(this.target);
     }
 
     @Override // java.lang.Object
